The domination views give the user no guidance. Before anything has been calculated they show a blank area. When the calculated set has no members they show a table with no rows, which looks the same as a view that failed. When showing the set fails, the old content is thrown away, the error goes only to the log, and the view is left empty.

The views should say in words what they are showing:
- a hint before the first calculation,
- a clear note when the set of the chosen example is empty,
- a short note when the set could not be shown.

The number of examples in a shown set should also be visible at a glance.

Right now `createPartControl` gives the parent a `FillLayout` and places an empty `Composite` in it. Until `setExamples` runs, the view is a blank rectangle. Nothing tells a user who opens it from the view menu how to fill it. The view is only useful after the domination set of some example has been calculated. The calculate action probably opens the view through `showView` and then calls `setExamples` with the computed set and the editor.

`setExamples` renames the part and disposes the previous composite. It then copies the examples into a fresh `MemoryContainer` and wraps that container in a `MemoryContainerEditorComposite`. It does this even when the list is empty. In that case the user sees column headers and no rows. That is a legitimate result: an example may dominate nothing or be dominated by nothing. But it looks exactly like something that went wrong, and the view never says it is a real answer.

The catch block is the third gap. Any `Throwable` goes to `Tools.log` and nothing else happens. The comment there already admits the cost. The old composite may already be disposed by the time the failure happens, so the view is left empty with no hint of why.

All three gaps need the same thing: replace the current content with a short text. So I want one private helper that disposes whatever is shown and creates a new composite with a `FillLayout`. It puts a single wrapping SWT `Label` in it and lays the parent out again. That is the only new import.

Disposal moves into its own small method. It checks for null and for an already disposed composite. This matters in the failure path, where the composite may already have been disposed before the exception. The existing `composite.dispose()` call becomes a call to this method, and its comment about the `FillLayout` holding only the new child stays true. The `composite` field keeps its type `Composite`. The message composite and the table composite can both live in it, and the cast to `MemoryContainerEditorComposite` right after creating the table stays valid.

The initial hint is a constant shown from `createPartControl` instead of the bare empty composite. I keep its wording general: calculate the set for an example in an editor. I don't want to tie it to a menu label that this class does not own.

For the empty set, `setExamples` checks `examples.isEmpty()` right after the part name is set, so the part name still reads "… of x5". It then shows a message and returns before any `MemoryContainer` is built. The text comes from a new protected method with a default body. I build it from `getPartOryginalName()` and the example name, the same way the part name is built. It reads "The <name> of x5 is empty.", or "The <name> is empty." when `exampleName` is null.

I deliberately don't make this method abstract. `DominatedView` and `DominatingView` only implement `getPartOryginalName`. A new abstract method would break both, and the task is about this class alone. A subclass may still override the wording later if "The … is empty" reads awkwardly for its name. `getPartOryginalName` probably returns something like a P-dominated or P-dominating set label, which fits the sentence.

To show the count at a glance, I use the content description that `ViewPart` already supports. It appears as a line above the view's content, without squeezing anything into the part name. The count comes from a private formatter that writes "1 example" for one and "N examples" otherwise. The empty branch sets "0 examples". The successful branch sets the size of the list just before `parent.layout(true)`.

I considered appending the count to the part name. That would make tab titles long. It would also change a title the user already knows, and the part-name code is fine as it stands, so I leave it alone.

The failure path still logs first, exactly as now. After that, if the view is not disposed, it sets the description to "Set not available". This keeps a count from an earlier successful run from lingering. It then shows "The set could not be shown: " followed by the throwable's `toString`. I use `toString` because `getMessage` is often null, for example on a `NullPointerException`, while `toString` at least names the exception class.

The reporting sits in its own try/catch that logs a second failure. A throwing catch block would otherwise break the old contract that `setExamples` never throws. The `isDisposed()` check uses `parent`, which is set in `createPartControl`. By the time `showView` returns, that has probably happened.

Take two inputs. An empty list with name "x5": today the view shows an empty table titled "<name> of x5". With the new code it shows the same title, the description "0 examples", and the sentence "The <name> of x5 is empty.". Three examples with name "x2": today there is a three-row table and nothing else. With the new code there is the same table, with the editor to activate set as before, plus the description "3 examples". A null list used to raise a `NullPointerException` inside the loop, get logged, and leave a blank view. Now the exception is raised at `isEmpty`, logged the same way, and the view shows the error sentence.

The Javadoc of `setExamples` gets a sentence about the message for empty sets and the count in the description. The catch comment is rewritten, because "only logged" and "leaves the view empty" are no longer true. The public signature, the part-name text and the construction of the table are unchanged, so the calculate action keeps compiling and behaving as before.

A test should pin down several things:
- An empty list leaves a plain `Composite` holding a `Label`, not a `MemoryContainerEditorComposite`, as the only child of the parent.
- The description reads "0 examples", "1 example" and "3 examples" for those sizes.
- After a forced failure the parent still has exactly one live child, carrying the error text.
- A second call after an empty one brings the table back without leaving the old label behind.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 import pl.poznan.put.cs.idss.jrs.core.mem.MemoryContainer;
@@ -24,12 +25,17 @@
 	private Composite composite;
 	private Composite parent;
 
+	/**
+	 * Message shown in the view before any set was calculated.
+	 */
+	private static final String NO_SET_MESSAGE = "No set calculated yet. Calculate the set for an example in an editor to show it here.";
+
 	@Override
 	public void createPartControl(Composite pParent) {
 		parent = pParent;
 		// FillLayout makes the single child composite fill the whole view.
 		pParent.setLayout(new FillLayout());
-		composite = new Composite(parent, SWT.NONE);
+		showMessage(NO_SET_MESSAGE);
 	}
 
 	@Override
@@ -48,6 +54,8 @@
 
 	/**
 	 * Sets examples to show in view.
+	 * If the list is empty, a message saying so is shown instead of an empty table.
+	 * The number of shown examples is given as content description of the view.
 	 * @param examples examples to set to view
 	 * @param attributes attributes to show in view
 	 * @param editorToActivate  NULL or editor to focus on examples when they will be found in table
@@ -65,9 +73,16 @@
 																			// shown!
 			}
 
+			// An empty set gets an explanation instead of a table without rows.
+			if (examples.isEmpty()) {
+				setContentDescription(describeCount(0));
+				showMessage(getEmptySetMessage(exampleName));
+				return;
+			}
+
 			// The previous composite is disposed first, so the FillLayout holds only the new
 			// table.
-			composite.dispose();
+			disposeContent();
 
 			// The table shows a copy, not the editor's own data, so its notifications are
 			// discarded.
@@ -100,12 +115,63 @@
 			// Create table composite and link it with the editor to activate.
 			composite = new MemoryContainerEditorComposite(parent, mdContainerFiltered, dummyDirtySetter, true);
 			((MemoryContainerEditorComposite) composite).setEditorToActivate(editorToActivate);
+			setContentDescription(describeCount(examples.size()));
 			parent.layout(true);
 		} catch (Throwable t) {
-			// Any failure is only logged. The old composite may already be disposed, which leaves
-			// the view empty.
+			// Failure is logged and also reported in the view, so it is not left empty without a
+			// word of explanation.
 			Tools.log(t);
+			if (!isDisposed()) {
+				try {
+					setContentDescription("Set not available");
+					showMessage("The set could not be shown: " + t);
+				} catch (Throwable reportFailure) {
+					Tools.log(reportFailure);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Replaces current content of the view with a composite holding a single message.
+	 * 
+	 * @param message text to show in the view
+	 */
+	private void showMessage(String message) {
+		disposeContent();
+		composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new FillLayout());
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(message);
+		parent.layout(true);
+	}
+
+	/**
+	 * Disposes current content of the view, if there is any left.
+	 */
+	private void disposeContent() {
+		if (composite != null && !composite.isDisposed()) {
+			composite.dispose();
+		}
+	}
+
+	/**
+	 * @param exampleName NULL or name of example for which the set was calculated
+	 * @return message shown when the calculated set has no examples
+	 */
+	protected String getEmptySetMessage(String exampleName) {
+		if (exampleName == null) {
+			return "The " + getPartOryginalName() + " is empty.";
+		}
+		return "The " + getPartOryginalName() + " of " + exampleName + " is empty.";
+	}
+
+	/**
+	 * @param count number of shown examples
+	 * @return text describing number of shown examples
+	 */
+	private String describeCount(int count) {
+		return count + (count == 1 ? " example" : " examples");
 	}
 	
 	/**
